Loading a streams list gives the caller no sign of life until the whole body has been read and decoded. These lists can run to many megabytes, so on a slow connection a screen can show only an indeterminate spinner and cannot tell a slow load from a stuck one.

Let a caller optionally follow a load: how many body bytes have been read so far, and the declared total when the server gives one. Updates should be spaced out, and a successful load should finish with the exact count. Callers that do not ask for this must see no difference.

The fetch is constructed with a client, an endpoint and a profile, and its only output is the finished list. In between, the response body goes through a `ByteBudgetInputStream`, then a `PushbackInputStream`, and then into `decodeFromStream`. Nothing along that path tells the caller how far the read has got. For a short list that is fine, but for a long one the caller has nothing to show between the start of the request and the result.

The information already exists in the stream chain, because every body byte passes through it. The declared length is also available from the response body through `contentLength()`. What is missing is something that counts the bytes and a way to hand the count out. I therefore add an optional listener to the constructor, as a last parameter that defaults to null, so a construction with the present three arguments still compiles.

The main design question is where the counting goes. The code peeks at the first bytes, checks them for an error envelope, and then calls `input.unread(peekBytes)` so that decoding starts at the first byte. A counter placed outside the `PushbackInputStream` would see those bytes twice and end above the real size. I put it between the budget stream and the pushback stream instead. Bytes served again from the pushback buffer never reach the counter, so each body byte counts once.

Building the count into `ByteBudgetInputStream` is the obvious alternative, since that class presumably keeps its own tally for the limit. I decide against it for two reasons. It is a separate class with its own job, and other endpoints probably use it too. A small `FilterInputStream` subclass, private to this file, keeps the feature local and leaves the budget arguments exactly as they are. The budget stream still sits directly on the body, so the counter only ever sees bytes that it has let through.

The total needs care. OkHttp reports -1 when it does not know the length, and that includes responses it decompresses transparently, because the header then describes the compressed size. Passing -1 on would invite a caller to compute a negative percentage. I turn any negative value into null, so that the listener's signature says plainly that the total may be missing. The documentation on the interface also states that the count is of body bytes after decompression.

Reporting on every read would be wasteful. The decoder reads in small chunks, and a listener that updates a UI would be called far more often than anyone can see. The counter therefore remembers the last value it reported and calls the listener only when the count has grown by at least 64 KiB, which is 65,536 bytes. A count-based interval needs no clock, which also makes it deterministic under test.

Spacing alone would leave the last stretch unreported, and a list shorter than the interval would produce no report at all. So once `decodeFromStream` has returned, the code asks the counter to report its final value. It does so only if that value differs from the last one reported, which means a body that ends exactly on a report does not produce the same number twice. The call is chained to the decode itself, so malformed JSON never leads to a closing report.

Take a list of 200,000 bytes with a matching `Content-Length`, and suppose that every read returns 8,192 bytes until the tail. Today the caller gets the list and nothing else. With a listener set, it is called with 65,536, then 131,072, then 196,608, and finally 200,000, each time with 200,000 as the total. If the length is unknown, the counts are the same and the total is null. A list of 4,000 bytes gives a single call with 4,000 after decoding.

Without a listener, the `onProgress?.let` expression yields null and the `PushbackInputStream` wraps the budget stream directly, with the same 512-byte buffer as now. There is no extra object and no extra call per read, and the closing report is skipped by the safe call. The catch for `SerializationException` and the preview in its message also stay as they are.

The listener runs on the thread that reads the body, inside `read` or `skip` or, for the closing report, just after decoding, so it is a plain function and cannot suspend. A slow listener slows the load, and an exception thrown by it ends the load, because it travels up out of the fetch like any failure of the stream. I document both points on the interface rather than swallow exceptions. Hiding a broken listener would be worse, and a throwing listener gives a caller a simple way to give up partway through.

In the counter, both `read` variants have to be overridden, since the single-byte one returns a value and the array one returns a count. End of stream is -1 in both cases and must not move the count. The array variant without an offset needs no override, because `FilterInputStream` routes it to the one with an offset. I override `skip` as well, so that the count stays right if something below the decoder ever skips ahead. Closing is inherited and passes through to the wrapped stream, so the existing `use` on the input still closes the whole chain.

A test should serve a list longer than 65,536 bytes and check that the counts strictly increase, that neighbouring reports before the last are at least 65,536 apart, and that the last one equals the body size. That final equality also proves that the peeked bytes are not counted twice. Further cases should cover a short list that gives exactly one report, a chunked response whose total is null, and malformed JSON shorter than the interval, which must throw without any report. One more case should construct the fetch without a listener and compare the returned list with the one from a run that has a listener.

@@ -3,7 +3,8 @@
  * response into a list of streams. A failed status becomes an auth, HTTP or IO exception. A body
  * over the endpoint's limit plus 1 MiB is refused up front by its Content-Length and again while
  * it is read, through a byte budget. The first bytes are peeked so an error envelope is thrown
- * before JSON decoding, then pushed back so the decoder sees the whole body.
+ * before JSON decoding, then pushed back so the decoder sees the whole body. A caller may pass a
+ * listener that is told how many body bytes have been read while the list loads.
  */
 package com.bririro.data.remote.xtream
 
@@ -11,8 +12,24 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Request
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.net.HttpURLConnection
+
+/**
+ * Told how much of a streams list has been read while the list is still loading.
+ *
+ * It is called on the thread that reads the body, so it should return quickly. An exception it
+ * throws ends the load.
+ */
+internal fun interface StreamsProgressListener {
+    /**
+     * [bytesRead] counts body bytes after any transparent decompression. [totalBytes] is the
+     * declared body length, or null when it is unknown.
+     */
+    fun onProgress(bytesRead: Long, totalBytes: Long?)
+}
 
 /**
  * Fetches a streams list endpoint and parses it into `List<XtreamStream>`.
@@ -27,6 +44,7 @@
     private val client: XtreamApiClient,
     private val endpoint: String,
     private val profile: XtreamProfile,
+    private val onProgress: StreamsProgressListener? = null,
 ) {
     /**
      * The response is opened with use, so it closes whether parsing returns or throws.
@@ -89,14 +107,21 @@
         }
         val mediaType = limitedBody.contentType()
         val charset = mediaType?.charset() ?: Charsets.UTF_8
-        val inputStream = PushbackInputStream(
-            ByteBudgetInputStream(
-                delegate = limitedBody.byteStream(),
-                descriptor = descriptor,
-                maxAllowedBytes = declaredLimit?.plus(1L * 1024 * 1024),
-            ),
-            512,
+        val budgetedStream = ByteBudgetInputStream(
+            delegate = limitedBody.byteStream(),
+            descriptor = descriptor,
+            maxAllowedBytes = declaredLimit?.plus(1L * 1024 * 1024),
         )
+        // The counter sits below the pushback buffer, so peeked bytes that are unread and then
+        // read again are counted once. A negative length means unknown and is passed on as null.
+        val progressStream = onProgress?.let { listener ->
+            StreamsProgressInputStream(
+                delegate = budgetedStream,
+                totalBytes = limitedBody.contentLength().takeIf { it >= 0 },
+                listener = listener,
+            )
+        }
+        val inputStream = PushbackInputStream(progressStream ?: budgetedStream, 512)
         // The peek string is used only for the envelope check and the error preview, decoded with
         // the body's declared charset or UTF-8.
         return inputStream.use { input ->
@@ -111,6 +136,7 @@
             input.unread(peekBytes)
             try {
                 client.json.decodeFromStream<List<XtreamStream>>(input)
+                    .also { progressStream?.reportFinal() }
             } catch (exception: SerializationException) {
                 val preview = client.previewSuffix(peek)
                 throw XtreamRuntimeException(
@@ -122,3 +148,49 @@
         }
     }
 }
+
+/**
+ * Counts the bytes read from the wrapped stream and reports the running count whenever it has
+ * grown by at least 64 KiB since the last report.
+ */
+private class StreamsProgressInputStream(
+    delegate: InputStream,
+    private val totalBytes: Long?,
+    private val listener: StreamsProgressListener,
+) : FilterInputStream(delegate) {
+    private var bytesRead = 0L
+    private var lastReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        if (skipped > 0) advance(skipped)
+        return skipped
+    }
+
+    /** Reports the current count unless the last report already gave it. */
+    fun reportFinal() {
+        if (bytesRead != lastReported) report()
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - lastReported >= 64L * 1024) report()
+    }
+
+    private fun report() {
+        lastReported = bytesRead
+        listener.onProgress(bytesRead, totalBytes)
+    }
+}
